The splash animation picks its frames through a long if/else-if chain. Seven nearly identical branches each pair a tick number with a drawable, and the timing values (100 ms per tick, 30 ticks in total, a 24-tick cycle) appear as bare numbers in the code and again in comments. Retiming the animation or changing a frame means editing several branches and keeping the comments in step by hand. The frame-to-tick schedule should be stated once and read in one place. What the player sees, when the frames change and when the home screen opens must all stay exactly as they are now.

Today `TimeAnim` posts a runnable every 100 ms. Each run increments `frame_count` and `tick_count`. It then walks an if/else-if chain that maps `frame_count` values 1, 4, 8, 12, 16, 20 and 24 to `a_2`, `a_3`, `a_4`, `a_5`, `a_6`, `a_7` and `a_1`. The branch for 24 also resets `frame_count` to 0. After the chain, `tick_count==30` finishes the splash and starts `StartActivity`. Otherwise the method re-posts itself with a literal `100` delay.

The weakness is the chain itself. All seven branches have the same shape, and only the number and the drawable differ. The schedule is therefore spread over about thirty lines, with uneven indentation and stray blank lines between branches. Because the reset is buried inside the last branch, it is easy to miss that 24 is both a frame position and the cycle length. The numbers 100 and 30 also sit in the runnable and again in the comment above the tick check, so they can drift apart.

I will state the schedule as data. One array, `FRAME_TICKS`, holds the positions {1, 4, 8, 12, 16, 20, 24}. A parallel array, `FRAMES`, holds the drawables in the same order, ending with `a_1`. A small helper, `showFrameFor`, loops over the positions and sets the background for the matching entry, and does nothing when no entry matches. That mirrors the chain exactly, which has no final else, so in-between ticks change nothing.

I considered a switch on `frame_count`. It would still be seven cases repeating the same call, and `R.drawable` values cannot always serve as case labels in every build setup anyway. I also considered a map, but two short parallel arrays are lighter and read naturally next to each other.

The cycle length becomes `CYCLE_TICKS`, derived from the last entry of `FRAME_TICKS`, so the two cannot disagree. The reset moves out of the lookup into its own check after the frame is shown. The order matches today: at position 24 the `a_1` frame is set first, then `frame_count` returns to 0. `TICK_DELAY_MS` replaces the `100` passed to `postDelayed`, and `TOTAL_TICKS` replaces the `30` in the finish check. I keep `frame_count` and `tick_count` as package-private fields with their current names, since code in the same package, such as the launch tests, may read them.

Some values under both versions. At tick 4, `frame_count` is 4. The chain hits its second branch and sets `a_3`. The new lookup finds 4 at index 1 of `FRAME_TICKS` and sets `FRAMES[1]`, which is `a_3`. At tick 6, `frame_count` is 6. No branch matches and no entry matches, so the background keeps `a_3` in both versions. At tick 24, both set `a_1` and reset `frame_count` to 0. At tick 25, `frame_count` is 1, so both show `a_2` again. At tick 28, `frame_count` is 4 and both show `a_3`. At tick 30, `frame_count` is 6, nothing changes, and `tick_count` equals `TOTAL_TICKS`, which is 30, so the splash finishes.

Edge cases are few. The `isFinishing()` guard at the top of the runnable stays in place, so a splash the player backed out of still stops the chain before touching the view. `showFrameFor` returns after the first match. Positions are unique, so that changes nothing, but it avoids looking past a hit. The arrays are static, and initialising them from `R.drawable` fields is fine because those are plain ints available at class load. `CYCLE_TICKS` is declared after `FRAME_TICKS`, so static initialisation order gives it the right value.

Comments need mending. The comment above the chain lists the exact ticks. I will point it at `FRAME_TICKS` instead, keeping the note that the cycle restarts at `a_2`. The comment above the finish check says thirty ticks of 100 ms. That stays true, but I will phrase it in terms of the constants so it does not repeat numbers that now live in one place. The file header and the `TimeAnim` javadoc describe behaviour that does not change, so they can stay as written.

A test should pin the schedule down. After setup, it should step the main looper in 100 ms increments and check the background resource at ticks 1, 4, 6, 24 and 25, expecting `a_2`, `a_3`, still `a_3`, `a_1` and `a_2`. It should also check that the activity is finishing and that `StartActivity` was started at tick 30 and not before. The existing tests only build and set up the activity, and that keeps working unchanged.

@@ -19,6 +19,14 @@
 public class SplashActivity extends AppCompatActivity{
 	int frame_count=0;
 	int tick_count=0;
+	/** Positions of frame_count at which the frame changes, paired by index with FRAMES. */
+	private static final int[] FRAME_TICKS = {1, 4, 8, 12, 16, 20, 24};
+	private static final int[] FRAMES = {R.drawable.a_2, R.drawable.a_3, R.drawable.a_4,
+			R.drawable.a_5, R.drawable.a_6, R.drawable.a_7, R.drawable.a_1};
+	/** frame_count goes back to 0 once it reaches the last frame position. */
+	private static final int CYCLE_TICKS = FRAME_TICKS[FRAME_TICKS.length - 1];
+	private static final int TICK_DELAY_MS = 100;
+	private static final int TOTAL_TICKS = 30;
 	private ImageView animation;
 			/**
 			 * Holds the player only while a sound plays; the completion listener sets it back to
@@ -57,41 +65,14 @@
 					return;
 				frame_count++;
 				tick_count++;
-				// Frames change at ticks 1, 4, 8, 12, 16, 20 and 24. At 24, frame_count goes back to
-				// 0, so the cycle starts again at a_2.
-				if(frame_count==1)
-			       	{    animation.setBackgroundResource(R.drawable.a_2);
-			       	
-			       	}
-
-				 else if(frame_count==4)
-			       	{
-				       	animation.setBackgroundResource(R.drawable.a_3);
-			       	}
-				 else if(frame_count==8)
-			       	{
-				       	animation.setBackgroundResource(R.drawable.a_4);
-			       	}
-				 else if(frame_count==12)
-			       	{
-				       	animation.setBackgroundResource(R.drawable.a_5);
-			       	}
-				 
-				else if(frame_count==16)
-			       	{
-				       	animation.setBackgroundResource(R.drawable.a_6);
-			       	}
-				else if(frame_count==20)
-			       	{
-				       	animation.setBackgroundResource(R.drawable.a_7);
-			       	}
-				else if(frame_count==24)
-			       	{	animation.setBackgroundResource(R.drawable.a_1);
-			       		frame_count=0;     	
-			       }
-				// Thirty ticks of 100 ms make about three seconds. finish() comes first so the
-				// splash leaves the back stack, and the return ends the chain.
-				if(tick_count==30){
+				// Frames change at the positions in FRAME_TICKS. At the last one, frame_count goes
+				// back to 0, so the cycle starts again at a_2.
+				showFrameFor(frame_count);
+				if(frame_count==CYCLE_TICKS)
+					frame_count=0;
+				// TOTAL_TICKS ticks of TICK_DELAY_MS make about three seconds. finish() comes first
+				// so the splash leaves the back stack, and the return ends the chain.
+				if(tick_count==TOTAL_TICKS){
 					finish();
 					startActivity(new Intent(SplashActivity.this, StartActivity.class));
 					return;
@@ -100,7 +81,17 @@
 				
 				TimeAnim();
 			}
-		}, 100);
+		}, TICK_DELAY_MS);
+	}
+	
+	/** Shows the frame that belongs to this position in the cycle; other positions keep the current frame. */
+	private void showFrameFor(int position){
+		for(int i=0;i<FRAME_TICKS.length;i++){
+			if(FRAME_TICKS[i]==position){
+				animation.setBackgroundResource(FRAMES[i]);
+				return;
+			}
+		}
 	}
 	
 	public void playSound(int sound) {
